The crop screen silently drops presenter results that arrive before its fragment has a view. A source image, a loading indicator or an error reported during that window never appears. It stays invisible unless the presenter repeats the call. The same loss happens after a configuration change, because the activity puts a fresh fragment in place. A user can end up facing an empty crop area or a failure they were never told about. Results should reach the fragment as soon as it can display them. The source image and any error not yet shown should survive recreation.

Today every presenter callback on this activity that touches the fragment follows one pattern: if `cropFragment` is non-null, call the matching method on it, otherwise do nothing. The comment on `showSourceImage` says this outright: the null checks exist for calls that arrive before `initEvents` has created the fragment. So the code already expects such early calls, and its answer is to discard them. `showSourceImage`, `showPredictProgress`, `hidePredictProgress` and `showPredictError` behave the same way. A dropped image or a dropped error leaves the screen in a state the presenter believes it has already set.

The null check is also not the right condition. Even once `cropFragment` exists, `initEvents` only schedules it with `replace(...).commit()`, which is asynchronous. The fragment's view is created later, when the activity moves through its start. A callback that finds a non-null `cropFragment` whose view does not exist yet gets forwarded to a fragment that may have nothing to draw into. That depends on how `PredictCropFragment` guards itself, which I would still have to check. The safe condition for forwarding is that the fragment has a view.

Here is a concrete case. Suppose the presenter calls `showSourceImage("/cache/src.jpg")` while the activity is still being created, before `initEvents`. Today the path is lost and the crop area stays empty. Now suppose `showPredictError("Upload failed")` arrives in that window instead. Today the user never sees the message. After the change, both values are remembered and delivered as soon as the fragment's view exists. The image appears and the dialog is shown once.

Recreation is the second gap. On a configuration change the activity is rebuilt, `cropFragment` starts out null, and `initEvents` builds a new `PredictCropFragment` from the intent paths and replaces whatever the fragment manager restored. The new fragment knows nothing about what the presenter had reported to the old one. If the presenter does not call `showSourceImage` again, the image is gone. An error that was still waiting to be shown is gone too.

I considered reusing the restored fragment instead of replacing it. The catch is that the fragment fetches the presenter through `getPresenter()` from its `onAttach`. A restored fragment attaches while the base class is still inside its own creation, and at that point the presenter may not exist yet. Changing that ordering is riskier than the problem I am solving. So I keep the replace exactly as it is, and instead make the activity hold the state it needs to bring any fresh fragment up to date.

The design is a small buffer on the activity: the last source path reported, whether loading is currently meant to be showing, and an error that has not yet been displayed. Each view method first records its value. It forwards to the fragment only when the fragment is ready. A `fragmentSynced` flag together with a check that `cropFragment.getView()` is non-null decides that readiness. Until the fragment has been brought up to date once, calls are only recorded, never forwarded. This avoids a double delivery in which a direct call and the later catch-up both show the same loading indicator or the same dialog.

The catch-up runs from `onPostResume`, after `super.onPostResume()`. By then the support fragment manager has resumed its fragments, so the replaced fragment's view exists. The catch-up runs once per fragment. It sets `fragmentSynced`, shows the remembered image if there is one, and shows loading if it is still wanted. It then shows the pending error and clears it, so a later resume does not bring the dialog back. After that, `canForward()` is true and callbacks go straight through, exactly as the null check intended. If the view is ever gone again, for example while the activity is being torn down, calls fall back to being recorded. That is harmless.

Each callback needs its own rule. `showSourceImage` always overwrites the remembered path, so the newest image wins. `showPredictProgress` and `hidePredictProgress` only flip `progressShowing`. A show followed by a hide before the fragment is ready therefore ends with no loading shown at all, which is the correct end state. `showPredictError` either shows the dialog directly or stores the message. If several errors arrive while buffering, only the latest is kept. Replaying a stack of stale dialogs would be worse than showing the most recent failure.

For recreation I save the source path and the pending error in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onPostResume`, so the restored values are in place when the catch-up runs. I deliberately do not persist `progressShowing`. A loading state belongs to work that probably lives in the presenter, and that work may not survive recreation. Restoring the flag could leave a spinner up that nothing will ever hide. If the presenter resumes its work, it will call `showPredictProgress` again anyway. The state keys are private to this activity and go only into the instance-state bundle, so no stored format or intent contract changes. The launch extras stay as they are.

Some things stay untouched. `launch` and its extras are unchanged, so the camera screen's call keeps working. `getPresenter()` still returns the presenter held by the base class, so the fragment's `onAttach` behaves as before. `onCropped` and `createCropPresenter` are unchanged. `initEvents` still creates the fragment only once and replaces it into `R.id.content_frame`. I only use `getView()` on the fragment, which any support fragment has. I also rely on lifecycle hooks that the base activity already inherits, so no new imports are needed.

Two comments become false and have to be corrected. The file's header says results "are forwarded to the fragment". That now needs to say they are forwarded once the view exists, and that earlier ones are handed over later. The comment about the null checks in `showSourceImage` no longer describes the code, so I replace it with one explaining why the path is remembered.

A Robolectric test in the style of the existing predict tests should pin down the new behaviour. First, call `showSourceImage` on an activity built with `create()` but not yet resumed, then resume it and check that the fragment received the path. Second, call `showPredictError` early and resume twice, and check that the dialog appears exactly once. Third, show and then hide progress before resume, and check that `showLoading` never reaches the fragment. Fourth, recreate the activity after a buffered error and check that the new fragment shows it.

The remaining edge is the case where the presenter never reports anything. All buffered fields stay null or false, the catch-up only flips `fragmentSynced`, and the screen behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Hosts the crop screen. launch passes the image paths, birth month and an action code as extras,
  * and initEvents places a PredictCropFragment built from the two paths. A PhotoCropPresenter
  * created for the action drives the screen. Presenter results arrive through the view methods and
- * are forwarded to the fragment, while a finished crop goes back to the presenter through
- * onCropped.
+ * are forwarded to the fragment once its view exists; results that arrive earlier are kept and
+ * handed over in onPostResume, and the source image and an unshown error survive recreation. A
+ * finished crop goes back to the presenter through onCropped.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict;
 
@@ -19,7 +20,19 @@
 
 public class PredictCropActivity extends PredictBaseActivity implements PhotoCropPresenter.CropCallback, PredictListView {
 
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
+
     private PredictCropFragment cropFragment;
+
+    // Latest presenter results, kept so a fragment whose view is not ready yet, or a fresh one
+    // after recreation, can still be brought up to date.
+    private String shownSourcePath;
+    private boolean progressShowing;
+    private String pendingError;
+    // True once the current fragment has received the buffered results; calls go straight through
+    // from then on.
+    private boolean fragmentSynced;
 
     public static void launch(Context context, int action, String sourcePath, String cachePath, String month) {
         Intent intent = new Intent(context, PredictCropActivity.class);
@@ -82,11 +95,60 @@
         return (PhotoCropPresenter) presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: the work behind it may not survive recreation.
+        outState.putString(STATE_SOURCE_PATH, shownSourcePath);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        syncFragment();
+    }
+
+    /**
+     * Hands the buffered results to the fragment the first time its view exists. A pending error
+     * is shown once and then cleared.
+     */
+    private void syncFragment() {
+        if (fragmentSynced || cropFragment == null || cropFragment.getView() == null) {
+            return;
+        }
+        fragmentSynced = true;
+        if (shownSourcePath != null) {
+            cropFragment.showImage(shownSourcePath);
+        }
+        if (progressShowing) {
+            cropFragment.showLoading();
+        }
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            cropFragment.showDialog(message);
+        }
+    }
+
+    private boolean canForward() {
+        return fragmentSynced && cropFragment != null && cropFragment.getView() != null;
+    }
+
 
     @Override
     public void showSourceImage(String path) {
-        // These null checks cover calls that arrive before initEvents has created the fragment.
-        if (cropFragment != null) {
+        // Remembered so a fragment that is not ready yet, or one created after recreation, still
+        // receives the image.
+        shownSourcePath = path;
+        if (canForward()) {
             cropFragment.showImage(path);
         }
     }
@@ -103,14 +165,16 @@
 
     @Override
     public void showPredictProgress() {
-        if (cropFragment != null) {
+        progressShowing = true;
+        if (canForward()) {
             cropFragment.showLoading();
         }
     }
 
     @Override
     public void hidePredictProgress() {
-        if (cropFragment != null) {
+        progressShowing = false;
+        if (canForward()) {
             cropFragment.hideLoading();
         }
 
@@ -118,8 +182,11 @@
 
     @Override
     public void showPredictError(String message) {
-        if (cropFragment != null) {
+        if (canForward()) {
             cropFragment.showDialog(message);
+        } else {
+            // Only the latest unshown error is kept.
+            pendingError = message;
         }
 
     }
